The stroke-size preview circle on the drawing panel misbehaves when a new size drag starts while the previous fade-out is still running. The fade keeps pulling the circle toward transparent, and when it finishes it hides the circle in the middle of the new drag. The user then adjusts the size with no preview. A reset or the first-frame default size can also leave a stale fade running. The preview should stay fully visible for the whole of every drag and fade out only after the last one ends. A forced hide should stop any fade in progress.

The size indicator is a `CircleImageView` that previews the stroke size while the user drags the knob of the size picker. `onSizeChanged` resizes it to the chosen size in pixels. `onDragStart` makes it visible and sets its alpha to 1. `onDragEnd` starts a `ViewPropertyAnimator` chain on it toward alpha 0, with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the indicator to `INVISIBLE`. Two other places force it hidden: the runnable posted in `initViews`, after it calls `setSelectedPos`, and `reset()`, after it does the same.

The trouble is that nothing stops a fade that is already running. Suppose the user lets go of the knob and grabs it again before the fade finishes. `onDragStart` sets alpha to 1 and visibility to `VISIBLE`, but it leaves the property animator running. On the next frame the animator writes its own interpolated alpha back onto the view, so the `setAlpha(1f)` is lost almost at once. The circle keeps fading while the user drags.

Then the fade completes, and the listener from the earlier `onDragEnd` sets the indicator to `INVISIBLE`. The user is still dragging, `onSizeChanged` still resizes the indicator's layout params, and nothing makes it visible again until the next `onDragStart`. For the rest of that drag the size preview is gone.

Here is a concrete case. The user releases the knob, and the fade is roughly halfway, at an alpha near 0.5. The user grabs the knob again. Today the view jumps to alpha 1 for a single frame, falls back to about 0.5 and keeps falling to 0, then turns invisible while the finger is still moving. With the fix, the grab stops the fade. Alpha stays at 1 and the circle stays visible until the user lets go, and only then does a fresh fade begin.

There is a second, smaller oddity in the same chain. `alphaBy(1f).alpha(0f)` asks for two animations of the same property. As far as I understand `ViewPropertyAnimator`, the later call replaces the pending one for the same property, so the effective target is alpha 0 from the current value. The `alphaBy(1f)` is misleading rather than useful. I drop it and keep plain `alpha(0f)`, which is what actually happens today.

The obvious fix would be one `mIndicator.animate().cancel()` at the top of `onDragStart`. It has a trap. A `ViewPropertyAnimator` listener is sticky on the view's animator, and cancelling reports both `onAnimationCancel` and `onAnimationEnd` to it. The existing listener only overrides `onAnimationEnd`, so a bare cancel would run `setVisibility(View.INVISIBLE)` right after the drag start made the circle visible. That is the same bug arriving by a different route. The cancel has to detach the listener first, with `setListener(null)` and then `cancel()`, so no callback from the old fade reaches the view.

Because this cancel is needed in every place that takes control of the indicator, I move the logic into small private helpers instead of copying it into each anonymous class. `cancelIndicatorFade` clears the listener and cancels. `showIndicator` cancels, then sets the indicator visible at full alpha. `fadeOutIndicator` cancels any earlier fade and starts a new one. `hideIndicator` cancels and sets `INVISIBLE` at once. The drag callbacks become one-line calls, and the posted runnable and `reset()` call `hideIndicator` instead of setting visibility directly. That way a stale fade cannot finish later and fight whatever the indicator's state has become.

Inside `fadeOutIndicator`, the new listener also records `onAnimationCancel` in a field and skips the hide in `onAnimationEnd` when it was set. With the listener detached before every cancel this program makes, that branch is mostly defensive. But the view system can cancel a property animation on its own, for example when a new animation on the same property starts somewhere else. A cancelled fade should not count as a finished one, because whoever cancelled it has taken over the indicator's state.

Restarting the fade in `fadeOutIndicator` also covers repeated drag-end events without a drag start in between. Today two overlapping `onDragEnd` calls chain a second `alpha(0f)` onto the same animator and replace the listener in the middle of the animation. After the fix the first fade stops cleanly and one new fade runs from the current alpha, so there is only ever one fade and one listener in play.

`hideIndicator` deliberately leaves alpha alone. An invisible view does not draw, so a leftover partial alpha does no harm. `showIndicator` always restores alpha to 1 before the next drag shows the circle. Putting alpha back to 1 when hiding would add a second place that owns that value for no visible gain.

For the posted runnable, the comment "setSelectedPos fires onSizeChanged, so the indicator is hidden again afterward" stays accurate, since the indicator is still hidden right after the call, now through the helper. In `reset()` the order of steps is unchanged. The default color and an empty `IllustrationState` are applied, the picker goes back to three quarters of its height, the indicator is hidden, `active` is cleared and the hint text is shown. The only difference is that a fade still running from the user's last drag is stopped rather than left to finish on its own.

Nothing visible to callers changes. `reset`, `setPainterSize` and `hidePainter` keep their signatures and behaviour, and `PainterFragment` still constructs the screen the same way. The new helpers are private. No import is needed, because `Animator` and `AnimatorListenerAdapter` are already imported and the helpers use only `View` constants and the indicator's own animator. The view binding is untouched, since no `@BindView` field changes.

What a test should pin down, most likely as an instrumented or Robolectric test driving the `SizePickerView.StrokeSizeListener` callbacks directly, is this sequence: drag start, drag end, then another drag start before the fade duration passes. After advancing animations past the fade duration, the indicator must still be `VISIBLE` with alpha 1. A second case should call `onDragEnd` and then `reset()` right away, and check that the indicator is `INVISIBLE` and that no later animation frame changes its alpha or visibility. A third case should confirm the ordinary path still works: after a single drag end the indicator ends up `INVISIBLE` once the fade completes.

@@ -237,20 +237,14 @@
 
 			@Override
 			public void onDragStart() {
-				mIndicator.setVisibility(View.VISIBLE);
-				mIndicator.setAlpha(1f);
+				// Stops a fade left over from the previous drag, so it cannot pull the alpha back
+				// down or hide the indicator while this drag is still going on.
+				showIndicator();
 			}
 
 			@Override
 			public void onDragEnd() {
-				// Fades the indicator to transparent, then hides it so it cannot catch layout or
-				// touch.
-				mIndicator.animate().alphaBy(1f).alpha(0f).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mIndicator.setVisibility(View.INVISIBLE);
-					}
-				}).start();
+				fadeOutIndicator();
 			}
 		});
 		// The picker's height is only known after layout, so the default position is set on the
@@ -262,7 +256,7 @@
 				int strokeSize = mSizePickerView.getHeight();
 				mSizePickerView.setSelectedPos((float) strokeSize * 3 / 4);
 				// setSelectedPos fires onSizeChanged, so the indicator is hidden again afterward.
-				mIndicator.setVisibility(View.INVISIBLE);
+				hideIndicator();
 			}
 		});
 
@@ -353,6 +347,54 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 		layoutParams.gravity = Gravity.CENTER;
 		mPainterView.setLayoutParams(layoutParams);
+	}
+
+
+	/**
+	 * Stops a running fade of the size indicator without letting its end callback hide the
+	 * indicator, so the caller alone decides the indicator's alpha and visibility.
+	 */
+	private void cancelIndicatorFade() {
+		// The listener is detached first: ViewPropertyAnimator reports a cancel through
+		// onAnimationEnd as well, which would otherwise hide the indicator right away.
+		mIndicator.animate().setListener(null).cancel();
+	}
+
+
+	private void showIndicator() {
+		cancelIndicatorFade();
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setAlpha(1f);
+	}
+
+
+	/**
+	 * Fades the indicator to transparent, then hides it so it cannot catch layout or touch. A fade
+	 * that is cancelled before it finishes leaves the visibility to whoever cancelled it.
+	 */
+	private void fadeOutIndicator() {
+		cancelIndicatorFade();
+		mIndicator.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled) return;
+
+				mIndicator.setVisibility(View.INVISIBLE);
+			}
+		}).start();
+	}
+
+
+	private void hideIndicator() {
+		cancelIndicatorFade();
+		mIndicator.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -422,7 +464,7 @@
 
 		int strokeSize = mSizePickerView.getHeight();
 		mSizePickerView.setSelectedPos((float) strokeSize * 3 / 4);
-		mIndicator.setVisibility(View.INVISIBLE);
+		hideIndicator();
 
 		active = false;
 		mPainterText.setVisibility(View.VISIBLE);
